The crypto extension context starts listening for activity results, lifecycle states and configuration changes as soon as it is constructed. The controller that should react to them is only created the first time `controller()` is called, and everything that arrives before that is silently thrown away. A result from an activity started early, or a pause/resume that happens before first use, is lost, so the controller starts with a wrong picture of the activity. Events that arrive before the controller exists should be kept in a bounded way and handed to it, in their original order, as soon as it is created.

Right now the context registers itself with the `AndroidActivityWrapper` in its constructor, but each of the three callbacks does nothing unless `_controller` is already set. `onActivityResult` forwards only inside `if ( _controller != null )`. `onActivityStateChanged` puts its whole switch inside the same check. `onConfigurationChanged` does the same. The class comment even says so: any activity event that arrives before `controller()` is first called is dropped. The extension builds the context with `new CryptoContext()` and keeps it, so the listener lives from that point. There can be a real gap between creation and the first function call that touches the controller, and everything in that gap is lost.

This matters more than it first seems. If the activity pauses and resumes during that gap, the controller never receives `onPause` or `onResume`. If an activity result comes back before the first call, the controller never sees it at all. If the device rotates, the controller keeps whatever configuration it read when it was constructed, not the one that was announced. So the controller starts out with a different idea of the activity's state than the activity actually has.

I want the context to keep these early events and replay them. Each event becomes a small object that captures its arguments and knows which controller method to call. While `_controller` is null, the callbacks append such an object to a list. When `controller()` creates the controller, it hands over every held event, oldest first, before it returns.

One alternative the code suggests is to create the controller eagerly in the constructor, since the callbacks only need it to exist. I don't want that. The controller is deliberately lazy, and building it probably has costs and side effects that belong to first use rather than to extension load. Another alternative is to remember only the latest lifecycle state and replay that one. But `onActivityResult` carries a request code, a result code and an `Intent`, and these cannot be coalesced. A PAUSED followed by a RESUMED also means something different from RESUMED alone, because the controller may react to the pause. An ordered list of captured calls covers all three kinds the same way.

Because the codebase uses explicit generic arguments (`new HashMap<String, FREFunction>()`), I'm keeping to the same level of Java. Events are anonymous subclasses of a small private static abstract class with one `deliver( CryptoController controller )` method. I'm not using lambdas or the diamond operator. The captured parameters must be declared final for anonymous classes on older language levels, so the three callback parameters gain `final`. That doesn't change their override signatures.

The lifecycle switch is now needed in two places: once for direct delivery and once for replay. I'm moving it into a private static helper that takes the controller and the state. The case-to-hook mapping stays exactly as it is now: STARTED to `onStart`, STOPPED to `onStop`, PAUSED to `onPause`, RESTARTED to `onRestart`, DESTROYED to `onDestroy`, RESUMED to `onResume`, and default ignored. The existing comment about that mapping moves with it.

The list has to be bounded. The context probably lives as long as the app. If nothing ever calls `controller()`, every pause/resume pair would add two entries forever. I'm capping the list at 32 entries. When it is full, the oldest entry is dropped before the new one is added, so the newest events, which best describe the current state, survive. States that fall to `default` still occupy a slot. That is harmless: replaying them does nothing, just as it does today.

Replay needs care around re-entrancy. In `controller()`, I assign `_controller` before replaying. A controller hook that calls back into `controller()` then gets the same instance instead of building a second one, and any event that arrives during replay goes straight to the controller instead of into the queue. The replay copies the list into a local `ArrayList` and clears `_pending` before walking the copy, so the list is never changed while it is being iterated. If a replayed hook somehow leads to `dispose()`, `_controller` becomes null. The loop checks for that and stops rather than calling into a null reference.

`dispose()` also has to forget held events. Otherwise, once a context is disposed before its controller was ever created, those events would still sit in memory holding `Intent` and `Configuration` objects. I'm clearing `_pending` right after the listener removal and before the controller is released, in the same place dispose already does its cleanup. The double-dispose safety is unchanged, because clearing an empty list is harmless.

Here is one example. A context is created, the user backgrounds the app and returns, and the activity wrapper fires PAUSED and then RESUMED. After that, the runtime calls `rsa_sign`, whose function probably calls `controller()`. Today the controller is built with no knowledge of either event. With the new lines, `_pending` holds two entries, and `controller()` calls `onPause()` and then `onResume()` on the new controller before returning it.

Here is a second example. `onActivityResult( 1, -1, data )` arrives before first use. Today it is discarded. With the new lines, it is captured with those exact values, and the new controller receives `onActivityResult( 1, -1, data )` once, as the first call after construction. After the controller exists, a later `onActivityResult( 2, 0, null )` goes through the direct branch immediately, exactly as now.

A DESTROYED state that arrives before first use will also be replayed as `onDestroy()` on a freshly created controller. That is faithful to what happened to the activity. A controller created after its activity was destroyed should probably learn that rather than assume it is running. Threading is unchanged. The wrapper callbacks and the FRE function calls probably both run on the main thread, which is why the existing code already touches `_controller` without synchronization. The new list follows the same assumption.

The class header comment now states the opposite of the new behavior, so I'm rewriting that sentence. It will say that early events are held up to a fixed number, with the oldest dropped first, and are handed over in arrival order on creation, and that dispose discards them. The comment on `controller()` also gains a mention of the replay. `getFunctions` and `dispatchEvent` don't change.

A test should pin down several things. Events received before `controller()` reach the new controller in arrival order, with their original arguments. Events received afterwards go directly and are not queued. A 33rd early event drops the first one, so exactly the last 32 are replayed. A second call to `controller()` replays nothing. After `dispose()` and a new `controller()` call, no stale events are delivered.

@@ -2,9 +2,10 @@
  * Bridges an AIR native-extension context to a lazily created CryptoController: the context
  * registers itself with the AIR activity wrapper on construction, forwards activity results,
  * lifecycle states and configuration changes to the controller, and exposes the functions the
- * runtime can call by name. The controller exists only after controller() is first called, so any
- * activity event that arrives before then is dropped. dispose() undoes the listener registration
- * and then releases the controller.
+ * runtime can call by name. The controller exists only after controller() is first called; activity
+ * events that arrive before then are held, up to a fixed number with the oldest dropped first, and
+ * are handed to the controller in arrival order as soon as it is created. dispose() undoes the
+ * listener registration, discards any held events and then releases the controller.
  */
 package com.elsarix.extension.crypto;
 
@@ -23,7 +24,9 @@
 import com.elsarix.extension.crypto.functions.VersionFunction;
 import com.elsarix.extension.crypto.functions.rsa.SignFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CryptoContext extends FREContext implements IExtensionContext, ActivityResultCallback, StateChangeCallback
@@ -52,6 +55,9 @@
             _aaw = null;
         }
 
+        // Events held for a controller that was never created are of no use any more
+        _pending.clear();
+
         if (_controller != null)
         {
             _controller.dispose();
@@ -81,19 +87,53 @@
 
 
     /**
-     * Creates the controller on first use with this context as its event target; later calls
-     * return the same object until dispose clears it.
+     * Creates the controller on first use with this context as its event target, then hands it
+     * every activity event held since construction, oldest first; later calls return the same
+     * object until dispose clears it.
      */
     public CryptoController controller()
     {
         if ( _controller == null )
         {
             _controller = new CryptoController( this );
+            replayPendingEvents();
         }
         return _controller;
     }
 
 
+    /**
+     * Holds an activity event until the controller exists, dropping the oldest held event once
+     * the limit is reached so the newest state survives.
+     */
+    private void enqueuePendingEvent( PendingEvent event )
+    {
+        if (_pending.size() >= MAX_PENDING_EVENTS)
+        {
+            _pending.remove( 0 );
+        }
+        _pending.add( event );
+    }
+
+
+    private void replayPendingEvents()
+    {
+        // Copy and clear first: the controller is already set, so anything arriving while
+        // replaying is delivered directly instead of being appended to the list being walked.
+        List<PendingEvent> events = new ArrayList<PendingEvent>( _pending );
+        _pending.clear();
+        for (PendingEvent event : events)
+        {
+            if (_controller == null)
+            {
+                // A replayed call led to dispose; the rest have nobody to go to
+                break;
+            }
+            event.deliver( _controller );
+        }
+    }
+
+
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -101,55 +141,94 @@
     //
 
     @Override
-    public void onActivityResult( int requestCode, int resultCode, Intent data )
+    public void onActivityResult( final int requestCode, final int resultCode, final Intent data )
     {
         if ( _controller != null )
         {
             _controller.onActivityResult( requestCode, resultCode, data );
         }
-    }
-
-
-    @Override
-    public void onActivityStateChanged( AndroidActivityWrapper.ActivityState activityState )
+        else
+        {
+            enqueuePendingEvent( new PendingEvent()
+            {
+                @Override
+                void deliver( CryptoController controller )
+                {
+                    controller.onActivityResult( requestCode, resultCode, data );
+                }
+            } );
+        }
+    }
+
+
+    @Override
+    public void onActivityStateChanged( final AndroidActivityWrapper.ActivityState activityState )
     {
         if ( _controller != null )
         {
-            // Each lifecycle state maps to the controller hook of the same name; any other state
-            // falls to default and is ignored.
-            switch (activityState)
-            {
-                case STARTED:
-                    _controller.onStart();
-                    break;
-                case STOPPED:
-                    _controller.onStop();
-                    break;
-                case PAUSED:
-                    _controller.onPause();
-                    break;
-                case RESTARTED:
-                    _controller.onRestart();
-                    break;
-                case DESTROYED:
-                    _controller.onDestroy();
-                    break;
-                case RESUMED:
-                    _controller.onResume();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    @Override
-    public void onConfigurationChanged( Configuration config )
+            deliverStateChange( _controller, activityState );
+        }
+        else
+        {
+            enqueuePendingEvent( new PendingEvent()
+            {
+                @Override
+                void deliver( CryptoController controller )
+                {
+                    deliverStateChange( controller, activityState );
+                }
+            } );
+        }
+    }
+
+
+    private static void deliverStateChange( CryptoController controller, AndroidActivityWrapper.ActivityState activityState )
+    {
+        // Each lifecycle state maps to the controller hook of the same name; any other state
+        // falls to default and is ignored.
+        switch (activityState)
+        {
+            case STARTED:
+                controller.onStart();
+                break;
+            case STOPPED:
+                controller.onStop();
+                break;
+            case PAUSED:
+                controller.onPause();
+                break;
+            case RESTARTED:
+                controller.onRestart();
+                break;
+            case DESTROYED:
+                controller.onDestroy();
+                break;
+            case RESUMED:
+                controller.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    @Override
+    public void onConfigurationChanged( final Configuration config )
     {
         if ( _controller != null )
         {
             _controller.onConfigurationChanged( config );
+        }
+        else
+        {
+            enqueuePendingEvent( new PendingEvent()
+            {
+                @Override
+                void deliver( CryptoController controller )
+                {
+                    controller.onConfigurationChanged( config );
+                }
+            } );
         }
     }
 
@@ -185,4 +264,19 @@
     /** Controller */
     private CryptoController _controller = null;
 
+    /** Activity events received before the controller exists, oldest first */
+    private final List<PendingEvent> _pending = new ArrayList<PendingEvent>();
+
+    /** Upper bound on held events; the oldest is dropped once it is reached */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+
+    /**
+     * An activity event captured with its arguments so it can be handed to the controller later
+     */
+    private static abstract class PendingEvent
+    {
+        abstract void deliver( CryptoController controller );
+    }
+
 }
